The tests leave several edge cases of the jobs unchecked. The tab indicator is tested only with a fresh view under an exact or an at-most width. It is not tested with an unbounded width, or when re-measured after stretching. A refused ICY connection is checked only for its missing status line, not for what reading its body does. These cases should be pinned down.

The tab-indicator tests build a fresh `TabPageIndicator` through `measured` and measure it once. `hidesAndStretchesToExactWidth` shows that an EXACTLY width sets fillViewport, and `scrollsWhenWidthIsOnlyABound` shows that AT_MOST does not. Two inputs are missing. The first is the third measure mode, UNSPECIFIED, which a parent such as a horizontal scroller passes. The second is measuring a view that is already stretched. If the indicator only ever turned fillViewport on and never back off, a view first laid out at 320 exactly and then at most 320 would stay stretched. No current test would notice.

I add two small tests beside the existing one rather than parameterising `measured` further, because the file's style is one short named test per behaviour. The unbounded case mirrors `scrollsWhenWidthIsOnlyABound` with MeasureSpec.UNSPECIFIED and expects false. The re-measure case takes the result of `measured (MeasureSpec.EXACTLY)` and measures it again with the same 320 / 48 sizes but AT_MOST width. It expects isFillViewport to be false afterwards, so the flag follows the latest measure and not the first. Today the EXACTLY-then-AT_MOST sequence is never run. With the new test it must end with fillViewport false.

On the stream side, `failuresAndDefaults` opens `icy://127.0.0.1:1/live` and only asserts that header 0 is null, which shows the connect failure is swallowed by the header lookup. It does not say what a caller reading the audio gets. Probably the failure should surface as an IOException from getInputStream rather than a null or empty stream. A player would otherwise treat a dead station as silence. The 404 case already expects an IOException from getInputStream, so the refused case should match.

I keep the header-0 check unchanged. I only hold the connection in a local so the same object is also asked for its input stream, and I add a comment saying why. No existing assertion is dropped or loosened. The shared server and the one-time factory set-up are untouched, because port 1 never reaches the server.

@@ -94,6 +94,22 @@
 		assertFalse (measured (MeasureSpec.AT_MOST).isFillViewport ());
 	}
 
+	@Test
+	public void scrollsWhenWidthIsUnbounded () throws Throwable
+	{
+		// No width at all is not an exact width either, so the tabs keep scrolling.
+		assertFalse (measured (MeasureSpec.UNSPECIFIED).isFillViewport ());
+	}
+
+	@Test
+	public void remeasuringWithABoundStopsStretching () throws Throwable
+	{
+		// fillViewport follows the latest measure, not the first one.
+		TabPageIndicator tabs = measured (MeasureSpec.EXACTLY);
+		tabs.measure (MeasureSpec.makeMeasureSpec (320, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec (48, MeasureSpec.EXACTLY));
+		assertFalse (tabs.isFillViewport ());
+	}
+
 	// ICY streams
 
 	static final byte[] audio = new byte [3 * ShoutcastServer.METAINT + 7];
@@ -145,7 +161,10 @@
 		// /other is not the server's mount, so it answers ICY 404.
 		assertTrue (assertThrows (IOException.class, open ("/other")::getInputStream).getMessage ().startsWith ("ICY 404"));
 		// Nothing listens on port 1, so connecting fails and header 0 is null.
-		assertNull (new URL ("icy://127.0.0.1:1/live").openConnection ().getHeaderField (0));
+		URLConnection refused = new URL ("icy://127.0.0.1:1/live").openConnection ();
+		assertNull (refused.getHeaderField (0));
+		// Reading the body of the failed connection reports the failure instead of returning nothing.
+		assertThrows (IOException.class, refused::getInputStream);
 		assertEquals (80, new URL ("icy://127.0.0.1/live").getDefaultPort ());
 		// Returning null leaves http to Java's built-in handler.
 		assertNull (factory.createURLStreamHandler ("http"));
